The group steps repeat the same setup in several places. Building the older main menu and clicking one of its items is written out twice, once for my groups and once for the message centre. The cast that finds the my-groups list is written twice. The row reader asks the list for its adapter again on every pass. If the way the older menu is started ever changes, both steps have to be fixed in the same way, and it is easy to miss one. I want each of these pieces written once, with every step behaving exactly as it does now.

Two steps walk from the older main menu today. `myGroups` builds `MainMenuActivity` through `Robolectric.buildActivity(...).setup().get()`, clicks `R.id.menugroup` and hands the menu to `opened`. `messageCentre` builds the menu with the same chain, clicks `R.id.menumessage` and then works with the menu through `started` and `shadowOf(menu).getNextStartedActivity()`. Only the clicked id differs. The comment that explains why the menu is built directly sits only in `myGroups`, so `messageCentre` depends on the same reasoning without stating it.

This is the duplication that matters most. The class comment already says the older menu is something the current program no longer reaches, so it is started the way the older home started it. If that way of starting it changes, for example a different lifecycle step or an intent extra, both copies must change together. I want one private step that builds the menu, clicks the given item and returns the menu. Both callers then keep whatever they do with it afterwards.

The helper returns the menu rather than the screen it opens, because the two callers use it differently. `myGroups` passes it to `opened` with `MyGroupActivity.class`. `messageCentre` needs the menu itself twice: once for `started` and once for the shadow's next started intent. A helper that went as far as `opened` would suit only the first caller. Returning the menu keeps the shared part exactly as wide as what the two copies have in common.

The second repetition is `(ListView) groups.findViewById(R.id.list)`. It appears in the wait inside `myGroups` and again at the top of `groupPage`. Both mean "the list of my groups on this screen". A small private accessor that takes the `MyGroupActivity` makes both sites shorter and removes a cast repeated by hand. I name it `groupList` rather than `list`. In `groupPage` the local variable is already called `list`, and `ListView list = list(groups)` would compile but reads badly.

The third repetition is inside `rows`. After the wait, the loop calls `list.getAdapter()` in its condition on every pass and again inside the body to build each row view. For a list with three rows that is four calls from the condition plus three from the body, seven in all, each expected to return the same object. I fetch the adapter once into a local `ListAdapter` after the wait and use it for the count and for `getView`. That needs an import of `android.widget.ListAdapter`, placed next to the existing `android.widget.ListView` import.

The wait in `rows` has to stay as it is: it calls `list.getAdapter()` inside `call()`. The point of that wait is to see an adapter that is set, or filled, later, so the adapter cannot be captured before polling starts. Hoisting applies only to the loop after the wait. The local is therefore whatever adapter the list holds once the wait has ended.

I considered going further and merging the waits themselves. `myGroups` waits on `getChildCount() > 0` of the list. `rows` waits on a non-null adapter with `getCount() > 0`. They look alike but are different conditions. Child count measures views laid out on screen, which is what `groupPage` needs because it then calls `getChildAt(row)`. Adapter count measures data, and `rows` deliberately reads rows that are out of view. Folding them into one wait would change what one of the steps waits for, so both stay as they are. `received` and `answered` poll on unrelated things and also stay untouched.

Behaviour must not move anywhere. With the helper, `myGroups()` still builds the menu, sets it up, clicks `R.id.menugroup`, obtains the screen through `opened`, polls until the list has a child and returns the same activity. `messageCentre()` still builds the menu, clicks `R.id.menumessage`, calls `started` on that same menu and returns `shadowOf(menu).getNextStartedActivity()` for that same menu. Which menu instance the shadow is read from is what matters there. Because the helper returns the instance it clicked, it is the same object.

In `messageCentre` the local is still named `menu`, which matches the helper's name. Java keeps method names and variable names apart, so `MainMenuActivity menu = menu(R.id.menumessage);` is legal and reads naturally. `myGroups` does not need a local any more, since the menu goes straight into `opened`.

The helper does not declare `throws Exception`. Nothing in the build-and-click chain throws a checked exception, and both callers already declare `throws Exception` for their own waits. Their signatures stay unchanged. `OUTDOOR`, `myGroups`, `groupPage`, `outdoorPage`, `messageCentre`, `apply`, `received`, `unread`, `answered` and `rows` keep their names, parameters and return types. The new members are private, so no test that uses these steps can come to depend on them.

The comments need care. The explanation that the menu is built and set up directly, as the older home starts it, moves into the helper's javadoc, where it now covers both callers. `myGroups` keeps only the part that is its own: the group item opens my groups. The comment in `rows` about row views being built fresh from the adapter, so that rows out of view count too, remains true with the local. So does the comment about the wait needing a non-empty adapter.

One edge case in `rows` deserves a thought. In the old loop, if the adapter were swapped while the rows were being read, the loop would pick up the new adapter part-way through. That could mix counts and views from two adapters. With the local, every row comes from one adapter. On Robolectric the loop runs on the main thread with nothing in between that lets the looper post a swap, so in practice both versions read the same rows.

Two examples. For `messageCentre()`, both versions construct one `MainMenuActivity` and click `R.id.menumessage`. Both return the shadow's next started intent, which `started` has just checked to be for `MessageCenterActivity`. For `rows(list, id)` on a list whose adapter holds the rows "A", "B" and "C", the old lines return ["A", "B", "C"] after calling `getAdapter` seven times beyond those in the wait. The new lines return ["A", "B", "C"] after one call beyond those in the wait.

The tests that use these steps are what pins this down. A test that opens `outdoorPage` for a member and checks the intro, and one that starts the message centre from the returned intent, should pass unchanged. A check on `rows` against a group page list with more rows than fit on screen confirms that off-screen rows are still read. Nothing in these steps loosens a check, so a test that failed before for a real reason still fails the same way.

@@ -23,6 +23,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,17 +46,24 @@
 	/** 北京户外爱好者: 张伟 (1001) owns it, 李娜 (1002) is its admin, 赵磊 (1006) and 王芳 (1003) members. */
 	public static final int OUTDOOR = 2001;
 
+	/**
+	 * The older menu, once that item of it is clicked. The menu is built and set up directly, as
+	 * the older home starts it, since the current program does not reach it.
+	 */
+	private static MainMenuActivity menu(int item) {
+		MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+		menu.findViewById(item).performClick();
+		return menu;
+	}
+
 	/** The older menu's 我的圈子, once my groups are listed. */
 	public static MyGroupActivity myGroups() throws Exception {
-		// The menu is built and set up directly, as the older home starts it; its group item opens
-		// my groups.
-		MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
-		menu.findViewById(R.id.menugroup).performClick();
-		final MyGroupActivity groups = opened(menu, MyGroupActivity.class);
+		// The menu's group item opens my groups.
+		final MyGroupActivity groups = opened(menu(R.id.menugroup), MyGroupActivity.class);
 		// My groups load asynchronously; polls until the list shows a row.
 		Host.until(new Callable<Boolean>() {
 			public Boolean call() {
-				return ((ListView) groups.findViewById(R.id.list)).getChildCount() > 0;
+				return groupList(groups).getChildCount() > 0;
 			}
 		});
 		return groups;
@@ -63,7 +71,7 @@
 
 	/** The page of the group in that row of my groups, once it shows the group. */
 	public static GroupInfoActivity groupPage(MyGroupActivity groups, int row) throws Exception {
-		ListView list = (ListView) groups.findViewById(R.id.list);
+		ListView list = groupList(groups);
 		// The row index serves as both position and id of the click.
 		list.performItemClick(list.getChildAt(row), row, row);
 		final GroupInfoActivity page = opened(groups, GroupInfoActivity.class);
@@ -86,8 +94,7 @@
 
 	/** The older menu's 消息, the message centre, as started. */
 	public static Intent messageCentre() throws Exception {
-		MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
-		menu.findViewById(R.id.menumessage).performClick();
+		MainMenuActivity menu = menu(R.id.menumessage);
 		started(menu, MessageCenterActivity.class);
 		// The menu's next started intent is handed back so the caller can build the message centre
 		// from it.
@@ -156,13 +163,19 @@
 				return list.getAdapter() != null && list.getAdapter().getCount() > 0;
 			}
 		});
+		ListAdapter adapter = list.getAdapter();
 		List<String> texts = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+		for (int i = 0; i < adapter.getCount(); i++) {
 			// Row views are built fresh from the adapter rather than read from the screen, so rows
 			// out of view count too.
-			View row = list.getAdapter().getView(i, null, list);
+			View row = adapter.getView(i, null, list);
 			texts.add(((TextView) row.findViewById(id)).getText().toString());
 		}
 		return texts;
 	}
+
+	/** The list of my groups on that screen. */
+	private static ListView groupList(MyGroupActivity groups) {
+		return (ListView) groups.findViewById(R.id.list);
+	}
 }
